The hadith menu screen opens a list every time a card is tapped, with no check for a launch that is already under way. A fast double tap, or two cards tapped almost together, starts two list screens stacked on top of each other. The user then has to press Back twice, or lands in a list they did not mean to open. The menu should open exactly one list per deliberate tap. It should ignore further taps until the user is back on the menu, and then respond to the next tap normally.

Today onCreate finds the five CardViews and gives each one its own anonymous View.OnClickListener. Every listener does the same thing: it builds an explicit Intent from MainAhadeth.this to one list class (AhadethAmma, AhadethSalah, AhadethJannah, AhadethRamadan or AhadethNawawia) and calls startActivity. None of them checks whether a start is already pending, and the five bodies differ only in the target class.

The cause is simple. startActivity does not take effect at once. The new activity comes up after a short transition, and until then MainAhadeth is still in front and still accepts touches. Every click that arrives in that window runs another listener. Suppose the user double-taps the salah card. Under the present code that gives two startActivity calls for AhadethSalah, two instances on the back stack, and two presses of Back to get home. If the user taps the amma card and then the jannah card in quick succession, both lists open, with jannah on top of amma.

What I want is a single gate shared by all five cards. The first tap closes it and starts its list. The gate opens again only when the menu is back in front. The natural place to reopen it is onResume. Returning from any list with Back resumes MainAhadeth, and so does any path that leaves the child, including a child that finishes immediately. With a boolean field launching that is set in the click and cleared in onResume, the double tap on salah gives one start and one ignored tap. After Back, the next tap on any card works again.

The existing code suggests two other approaches. One is to disable each card with setEnabled(false) after a click and re-enable it later. That needs the five fields touched again in onResume, and it does not stop a different card from being tapped in the same window. A single flag covers both cases at once. The other is Intent flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. SINGLE_TOP only helps when the same activity is already on top, and it does nothing for two different cards. CLEAR_TOP changes back-stack behaviour that callers and the existing comment rely on. The flag leaves the Intent exactly as it is today.

Since every listener has to consult the same gate, I also fold the five identical anonymous classes into one private helper, bindCard, which takes the card and the target class. onCreate then reads as five short bindings, and the gate logic exists in one place rather than being pasted five times. The target is captured as a final Class<?>, which the anonymous inner class needs in this Java style. The comment about MainAhadeth staying on the back stack moves into the helper, because it is still true there: nothing calls finish. The file's header comment says each card gets one click listener that starts its target. I extend it to say that only the first tap counts until the screen resumes.

The field comment warns that a missing id leaves a null field and that the setOnClickListener call on it throws. That remains true. bindCard calls card.setOnClickListener directly, so a null card still fails at the same point during onCreate. The comment needs no change. The order of the bindings and the card-to-class pairs stay the same, and the fullscreen window setup before setContentView is untouched.

Some edge cases need thought. If startActivity itself threw, the flag would stay set. But the app would already be crashing at that point, exactly as it does today, so nothing new is lost. On first creation the flag starts false and onResume runs before any tap can arrive, so the first tap always works. After a configuration change the activity is recreated, and the field starts false again. The only state kept is in memory; nothing is saved or read from disk. The entry from SplashScreen opens MainAhadeth through its class name, and that does not change.

A test should pin down three things. Two clicks on the same card before the activity pauses produce exactly one started Intent. Clicks on two different cards in that window also produce exactly one, for the first card. After a pause and resume cycle, a further click starts its target normally. A Robolectric-style check of the next started activity's component would cover each case, along with a check that each card still maps to its original class.

Nothing else in the program needs to change. The list activities are launched with the same explicit Intents, the layout ids are the same, and the caller's entry point is unaffected.

@@ -2,7 +2,8 @@
  * Presents a fullscreen menu of five cards, each opening a separate hadith list activity. onCreate
  * sets up the window before inflating activity_main_ahadeth. It then looks up the five CardViews
  * by id and gives each card one click listener that starts its target activity with an explicit
- * Intent. No ads are requested on this screen.
+ * Intent. Once a card has started its list, further taps on any card are ignored until this screen
+ * is resumed again, so a quick double tap opens one list only. No ads are requested on this screen.
  */
 package com.zalleren.muslimfriend.ahadeth;
 
@@ -23,6 +24,15 @@
      * null and the setOnClickListener call on it throws.
      */
     CardView ahadethamma, ahadethsalah, ahadethjannah, ahadethramadan, ahadethnawawia;
+    /** Set when a card starts its list, cleared in onResume so the next tap works again. */
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,41 +47,28 @@
         ahadethramadan = findViewById(R.id.ahadethramadan);
         ahadethnawawia = findViewById(R.id.ahadethnawawia);
         //handle clicks
-        ahadethamma.setOnClickListener(new View.OnClickListener() {
+        bindCard(ahadethamma, AhadethAmma.class);
+        bindCard(ahadethsalah, AhadethSalah.class);
+        bindCard(ahadethjannah, AhadethJannah.class);
+        bindCard(ahadethramadan, AhadethRamadan.class);
+        bindCard(ahadethnawawia, AhadethNawawia.class);
+    }
+
+    /**
+     * Gives the card one click listener that opens target with an explicit Intent. Only the first
+     * tap opens anything until this screen is resumed again; later taps are ignored.
+     */
+    private void bindCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (launching) {
+                    return;
+                }
+                launching = true;
                 // MainAhadeth is not finished after startActivity, so it stays on the back stack
                 // and Back from the opened list returns here.
-                Intent i = new Intent(MainAhadeth.this, AhadethAmma.class);
-                startActivity(i);
-            }
-        });
-        ahadethsalah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                Intent i = new Intent(MainAhadeth.this, AhadethSalah.class);
-                startActivity(i);
-
-            }
-        });
-        ahadethjannah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainAhadeth.this, AhadethJannah.class);
-                startActivity(i);
-            }
-        });
-        ahadethramadan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainAhadeth.this, AhadethRamadan.class);
-                startActivity(i);
-            }
-        });
-        ahadethnawawia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainAhadeth.this, AhadethNawawia.class);
+                Intent i = new Intent(MainAhadeth.this, target);
                 startActivity(i);
             }
         });
